Cookie values that contain an "=" character, such as a token with trailing base64 padding, are read incorrectly. Most reads return only the text up to the value's first "=", while the map built from the same cookie string keeps only the text after the last one, which is empty for a padded token. The same cookie can therefore look present in one check and missing in another. Every read should return the full value. The map should also stop reporting an entry that has no "=" as a cookie whose value is its own name; other reads already skip such entries.

A cookie entry has a name, then "=", then a value, and nothing prevents the value from containing further "=" characters. Base64 text with padding is the common case, and tokens such as UC or tkww-access-token could well carry it. The present code calls split("=") without a limit everywhere it reads an entry, so such a value breaks into more pieces than the code expects.

What happens next depends on the place. The loop that copies cookies into currentUser, getCookieValue, the USER_ID scan and the loop that fills userId, uc and the other local variables all take the element at index 1, which is the text between the first and second "=". convertCookiesToMap takes it.last() instead, which is the text after the final "=". For ordinary values the two agree, which is why the mistake is easy to overlook.

Take the string "UC=YWJjZA==; USER_ID=7". Splitting the first entry gives "UC", "YWJjZA", an empty string and another empty string. getCookieValue for "UC" returns "YWJjZA", without its padding, while convertCookiesToMap maps "UC" to "". With "UC=a=b" the answers are "a" and "b", and neither is the stored value. Once every place splits at the first "=" only, the results are "YWJjZA==" and "a=b" from all of them, and USER_ID is still "7".

The smallest remedy would be to add limit = 2 to each split call. That would work, but it would leave the same parsing rule written five times, and the rule has already drifted apart once between index 1 and last(). I prefer one private helper, parseCookie, which trims a raw entry, splits it with limit = 2 and returns a name and value pair, or null when there is no "=". Each loop keeps its shape and uses ?: return@forEach, so the early return of the first match in getCookieValue and in the USER_ID scan still works as it does now.

All five places have to move together. If only the loop that fills the local variables kept the full "YWJjZA==", any code that ran the resulting string through convertCookiesToMap would get an empty UC from it. The validity check on the normalized string probably does exactly that, so a partial correction could turn a usable session into an empty result.

Entries without "=" deserve a separate look. The loops skip them today, but in convertCookiesToMap first() and last() are the same element, so a bare "UC" becomes a cookie named UC with the value "UC". With mapNotNull the map drops that entry, which matches the other reads. An entry such as "UC=" still splits into two parts and still yields an empty value, so a cleared cookie does not vanish from the map or gain a value. When a name repeats, toMap keeps the last pair, just as associate does, and the loop over the local variables also still lets the later value win.

The repository is registered as a singleton bound to CookieRepository, and no public signature changes, so callers compile as before. What they can notice is a longer value when it contains "=". One consequence still has to be checked: if the app persists the user, a token stored earlier could be the shortened form and would differ from the full cookie value. That probably looks like an outdated session until the user is filled from cookies again, after which both sides hold the same text.

Tests should feed a mocked CookieManager the string "UC=YWJjZA==; USER_ID=7" and expect the full token from getCookieValue, in the UC field of the user filled from that string, and in the normalized cookie string. Further cases should cover "UC=a=b", an empty "UC=", and a bare "UC", which must not count as a cookie with a value. A plain "UC=abc" belongs there too, to show that ordinary values are read as they are today.

@@ -73,10 +73,8 @@
         // Copies each recognised cookie into the matching UserEntity field; unrecognised keys are
         // ignored and a key seen twice keeps the later value.
         cookies.split(";").forEach { rawCookie ->
-            val (key, value) = rawCookie.trim().split("=").let {
-                // Entries with no "=" are skipped instead of failing the destructuring.
-                if (it.size > 1) it[0] to it[1] else return@forEach
-            }
+            // Entries with no "=" are skipped instead of failing the destructuring.
+            val (key, value) = parseCookie(rawCookie) ?: return@forEach
 
             when (key) {
                 "UC" -> currentUser.uc = value
@@ -94,9 +92,7 @@
         // Returns the value of the first entry whose name equals key, leaving the function from
         // inside the inline forEach; null when url has no cookies or nothing matches.
         cookieManager.getCookie(url)?.split(";")?.forEach { rawCookie ->
-            val (cookieKey, value) = rawCookie.trim().split("=").let {
-                if (it.size > 1) it[0] to it[1] else return@forEach
-            }
+            val (cookieKey, value) = parseCookie(rawCookie) ?: return@forEach
             if (cookieKey == key) return value
         }
         return null
@@ -111,9 +107,7 @@
         val cookies = cookieManager.getCookie(url)
         // Same scan as getCookieValue fixed to USER_ID: the first match wins, null otherwise.
         cookies?.split(";")?.forEach { rawCookie ->
-            val (key, value) = rawCookie.trim().split("=").let {
-                if (it.size > 1) it[0] to it[1] else return@forEach
-            }
+            val (key, value) = parseCookie(rawCookie) ?: return@forEach
             if (key == "USER_ID") return value
         }
 
@@ -127,8 +121,17 @@
      */
     private fun convertCookiesToMap(cookies: String): Map<String, String> =
         cookies.split(";")
-            .map { it.trim().split("=") }
-            .associate { it.first() to it.last() }
+            .mapNotNull { parseCookie(it) }
+            .toMap()
+
+    /**
+     * Splits a raw cookie entry into name and value at its first "=", so the value may itself
+     * contain "=". Returns null for an entry with no "=".
+     */
+    private fun parseCookie(rawCookie: String): Pair<String, String>? {
+        val parts = rawCookie.trim().split("=", limit = 2)
+        return if (parts.size > 1) parts[0] to parts[1] else null
+    }
 
     /**
      * Builds a cookie string from available session cookies.
@@ -147,18 +150,16 @@
 
         if (rawCookie != null && !TextUtils.isEmpty(rawCookie)) {
             rawCookie.split(";").forEach { token ->
-                val parts = token.trim().split("=")
-                if (parts.size > 1) {
-                    // A repeated name overwrites the earlier value, so the last occurrence wins.
-                    when (parts[0]) {
-                        "USER_ID" -> userId = parts[1]
-                        "PHPSESSID" -> phpSessionId = parts[1]
-                        "UC" -> uc = parts[1]
-                        "USER_TIPO" -> userType = parts[1]
-                        "GUID" -> guid = parts[1]
-                        "tkww-access-token" -> tkwwAccessToken = parts[1]
-                        "tkww-refresh-token" -> tkwwRefreshToken = parts[1]
-                    }
+                val (name, value) = parseCookie(token) ?: return@forEach
+                // A repeated name overwrites the earlier value, so the last occurrence wins.
+                when (name) {
+                    "USER_ID" -> userId = value
+                    "PHPSESSID" -> phpSessionId = value
+                    "UC" -> uc = value
+                    "USER_TIPO" -> userType = value
+                    "GUID" -> guid = value
+                    "tkww-access-token" -> tkwwAccessToken = value
+                    "tkww-refresh-token" -> tkwwRefreshToken = value
                 }
             }
         }
